When the service's ImagePath in the registry is not wrapped in a complete pair of quotes, loading the path puts the whole command line into the chooser, switches included. A value such as C:\Tools\svc.exe -run is then offered as if it were a file path, and applying it stores that text in the backup set. Loading should yield only the program's path, whether the value is fully quoted, has only an opening quote, or has no quotes, and folder names with blanks must survive. Blanks around the value should be ignored. Completely quoted values must keep loading as they do now.

The ImagePath of a service is a command line, not a file path. It can carry switches after the program, and the quotes around the program are optional. The present code in readServicePath only half accepts this: it converts the value, and then looks for a leading quote. If there is one with a partner, it keeps what lies between the two, which is right. In every other case the arguments stay attached to the path.

There are two such cases. A value without any leading quote skips the block altogether and is returned as the two conversion calls left it. A value with an opening quote and no closing one goes through substring(1), so it loses the quote and nothing else. The comment above the method says the same: only the leading quoted part is kept, and a value with just an opening quote merely loses it.

This matters because of where the text goes. The description at the top says loadPath fills the chooser and applyPath copies the chooser's text back into the bound set. DatabaseSettingsPanel calls setTarget, loadPath and applyPath on this panel, so a loaded command line can end up stored as the path of a backup set. Whatever uses that setting later probably expects a plain file and would not find one whose name ends in a switch.

Take C:\Program Files\Backup\svc.exe -run, and assume the two conversions leave it alone. Today it does not start with a quote, so the result is the same text with -run still on the end. With the new code the scan meets .exe followed by a blank, stops there, and the result is C:\Program Files\Backup\svc.exe. The blank inside Program Files does no harm, because a blank alone never ends the program.

The second example is the same text with a single quote in front. Today indexOf finds no second quote and returns -1, so the result is C:\Program Files\Backup\svc.exe -run. In the new code the quote is dropped as before, but the remainder then goes through the same search as an unquoted value and comes out as C:\Program Files\Backup\svc.exe. I like that both broken shapes share one path through the code.

The obvious shortcut is to cut at the first blank, but that turns the first example into C:\Program, which is worse than what happens now. Cutting at the last blank fails as soon as there are two arguments, or none at all and a folder with a blank. The program's extension is the most dependable marker in an unquoted line, so I look for .exe first, ignoring case since the registry may hold SVC.EXE just as well.

The extension only counts when it is followed by a blank or by the end of the text. Without that condition a folder such as C:\Tools\svc.exe.old\run.exe would be cut in the middle. With it, the first .exe is followed by a dot and is passed over, and the second one ends the text, so the whole path is kept.

A command line may also name its program without an extension, as in C:\Tools\svc -run. For that I fall back to the first switch: a dash or slash with a blank before it and something other than a blank after it. The result is C:\Tools\svc once the trailing blank is trimmed. A dash standing alone between two blanks, as in a folder called My - Tools, is not taken for a switch. If neither an extension nor a switch turns up, the whole text is kept, because guessing further would do more harm than good.

Some ambiguity remains that text alone cannot settle. An unquoted path with a folder named my.exe files would be cut after my.exe, and an extensionless program below a folder whose name contains a blank followed by a dash would be cut at that dash. I could ask the disk which candidate exists, but then the result would depend on the machine and on whether the program is still installed. I accept these rare shapes, and quoting the value avoids both.

I keep the order of the steps: environment conversion, then normalizePath, then the extraction. It is tempting to extract first and normalise only the path, but I would then be handing normalizePath different input for quoted values, and whether that always gives the same answer would have to be checked. One thing does need a look: if normalizePath rewrites forward slashes, a slash switch after an extensionless program may no longer be recognised. Programs ending in .exe do not depend on that.

Trimming comes first, so that a stray blank before the opening quote does not hide it. Today such a value fails the startsWith test and keeps both quotes and arguments. Once trimmed, it is treated like any other quoted value. A value made only of blanks becomes an empty string, where at present it would pass through the quote block untouched.

The null and empty cases stay outside this work. The surrounding condition already keeps them away from the block, so the extraction never receives a null from the registry directly, and such values are still returned as read. For a complete pair of quotes at the start, the same indexOf search and the same substring apply, so the text between the quotes comes out exactly as it does now.

I put the extraction into a static method of its own rather than growing the block inside readServicePath. It needs neither the registry nor the panel's fields, only a string. Leaving it visible within the package lets a test call it without a Windows utility or a real service. The search for the end and the recognition of a switch become two small private helpers, so each rule can be read by itself. The descriptions at the top, above readServicePath and above loadPath also have to say what is now kept.

A test should pin the fully quoted value with arguments, the opening quote without a partner, and the unquoted value with blanks in a folder, with and without switches. It should also cover upper-case .EXE, the svc.exe.old folder, the extensionless program with a switch, the lone dash between blanks, and blanks around a quoted value. Two more are cheap and guard the index arithmetic: a single quote character on its own and a text of only blanks, both of which should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Panel with a labelled path chooser for one path setting of a backup set. setTarget binds a
  * BackupSet and displays its stored path, and applyPath copies the chooser's text back into that
- * set. loadPath instead fills the chooser from a service's ImagePath value in the registry. The
+ * set. loadPath instead fills the chooser from a service's ImagePath value in the registry, which
+ * is a command line: only its program is shown, without quotes and arguments. The
  * target field is the only link between these calls, so applyPath does nothing until a non-null
  * set has been given.
  */
@@ -21,6 +22,9 @@
 @SuppressWarnings("serial")
 public class ShadowProtectPathPanel extends IconTextButton
 {
+    /** Extension that ends the program part of an unquoted service command line. */
+    private static final String PROGRAM_EXTENSION = ".exe";
+
     protected BackupSet target = null;
 
     BorderLayout mainLayout = new BorderLayout();
@@ -64,8 +68,7 @@
     /**
      * Returns an empty string when no Windows utility is available, and a null or empty registry
      * value is returned as read. Otherwise the value is passed through CovertEnvPathToFilePath and
-     * normalizePath, and only its leading quoted part is kept: "abc" -x becomes abc, while a value
-     * with only an opening quote just loses that quote.
+     * normalizePath, and only its program part is kept, as described at extractProgram.
      */
     private final String readServicePath()
     {
@@ -84,20 +87,87 @@
             imagePath = util.CovertEnvPathToFilePath(imagePath);
             imagePath = FileUtil.normalizePath(imagePath);
 
-            if (imagePath.startsWith("\""))
+            imagePath = extractProgram(imagePath);
+        }
+
+        return imagePath;
+    }
+
+    /**
+     * Returns the program part of a service command line, without quotes and arguments. Blanks
+     * around the command line are ignored. A quoted program ends at its closing quote: "abc" -x
+     * becomes abc. If the closing quote or both quotes are missing, findProgramEnd decides.
+     *
+     * @param commandLine String
+     * @return String
+     */
+    static final String extractProgram(String commandLine)
+    {
+        String command = commandLine.trim();
+
+        if (command.startsWith("\""))
+        {
+            int endQuote = command.indexOf('"', 1);
+
+            if (endQuote > 0)
             {
-                int endQuote = imagePath.indexOf('"', 1);
-                imagePath = (endQuote > 0) ? imagePath.substring(1, endQuote)
-                                           : imagePath.substring(1);
+                return command.substring(1, endQuote);
             }
-        }
-
-        return imagePath;
-    }
-
-    /**
-     * Load the ShadowProtect path from the ImagePath value of the
-     * ShadowProtect service in the registry.
+
+            command = command.substring(1);
+        }
+
+        return command.substring(0, findProgramEnd(command)).trim();
+    }
+
+    /**
+     * Returns the index behind the program in a command line without quotes. A blank alone does
+     * not end the program, as folder names may contain blanks.
+     */
+    private static final int findProgramEnd(String command)
+    {
+        int length = command.length();
+        int extLength = PROGRAM_EXTENSION.length();
+
+        for (int end = extLength; end <= length; end++)
+        {
+            // The extension only counts at the end of a word, not within a name like a.exe.old
+            if (command.regionMatches(true, end - extLength, PROGRAM_EXTENSION, 0, extLength)
+                && ((end == length) || Character.isWhitespace(command.charAt(end))))
+            {
+                return end;
+            }
+        }
+
+        // The program is given without its extension, so it reaches up to the first switch
+        for (int i = 1; i < length - 1; i++)
+        {
+            if (isSwitchStart(command, i))
+            {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Tells whether a switch like -x or /x starts at the index, which must be neither the first
+     * nor the last one of the command line.
+     */
+    private static final boolean isSwitchStart(String command, int index)
+    {
+        char c = command.charAt(index);
+
+        return ((c == '-') || (c == '/'))
+            && Character.isWhitespace(command.charAt(index - 1))
+            && !Character.isWhitespace(command.charAt(index + 1));
+    }
+
+    /**
+     * Load the path from the ImagePath value of the service in the
+     * registry. Only the path of the program is loaded, arguments of
+     * the service are left out.
      */
     public final void loadPath()
     {
